Let callers of Reflect say which constructor they want by its declared parameter types. Today createInstance works the types out from the runtime classes of the arguments, so a constructor that takes an int, an interface or a superclass cannot be reached, and a null argument fails before any constructor is found. Methods can already be chosen up front; constructors should be as well, in the same chained style. The choice must come before the instance is created, and an instance that already exists stays in use. Calls that make no such choice must behave as they do now.

createInstance decides on a constructor purely from what it is handed. With no arguments it takes the no-argument constructor; otherwise it fills an array with args[i].getClass() for each argument and relies on that array matching the declaration. The comment there admits the consequence: each argument must be non-null and match the declared type exactly, so an Integer matches an Integer parameter but not int. A caller who knows the real signature has no way to state it.

Take a class whose constructor is declared with a String and an int. createInstance("a", 5) boxes the 5, so the derived types are String.class and Integer.class, and no constructor with that pair exists. The lookup ends in a NoSuchMethodException although the arguments are perfectly acceptable. A constructor declared with CharSequence has the same trouble when given "a", because the derived type is String.class. A null argument is worse off still: calling getClass() on it throws a NullPointerException inside the loop.

I could make createInstance smarter by scanning the declared constructors and accepting the first one whose parameters are compatible. That means mapping primitives to wrappers, deciding what null matches, and ranking overloads when several fit. It would also turn calls that fail today into calls that quietly pick something, perhaps not what the caller meant. Stating the types explicitly is unambiguous and needs none of those rules. It also follows the habit of the class, where selectMethod runs before invoke, so a selectConstructor that runs before createInstance reads naturally in the same chain.

A separate overload of createInstance taking a type array is the other candidate. With an Object varargs method already in place, a Class array is itself an Object array, and a call that passes classes as ordinary constructor arguments would become hard to tell apart from one that passes types. A distinct step avoids that.

The selection needs its own field. Reusing the public constructor field looks tempting, since createInstance could check whether it is already set, but createInstance also writes that field itself before calling newInstance. If the constructor then throws, instance stays null and a later createInstance call with different arguments looks up a fresh constructor today. Treating a leftover value as a selection would break that retry. So I keep a private selectedConstructor that only selectConstructor assigns, and createInstance copies it into constructor when it is used, which leaves the public field reporting the constructor that was actually tried.

With the selection in place, selectConstructor(String.class, int.class).createInstance("a", 5) passes both arguments to newInstance, which unboxes the 5 for the int parameter. Selecting CharSequence.class and passing a single null element hands that null straight through, since the new branch never asks an argument for its class. If the arguments do not fit the selected signature, newInstance throws IllegalArgumentException; I let that surface rather than fall back to the derived lookup, because ignoring an explicit choice would hide the mistake. Selecting with no types means the no-argument constructor.

The existing cache rule still applies: once instance is set, createInstance returns without building anything, so a selection made afterwards has no effect. I state that in the method's description and at the top of the class instead of having selection discard an instance. Inside selectConstructor the field is assigned last, so a failed lookup leaves an earlier selection intact. SystemPropertiesUtil starts its chain with Reflect.Builder.create("android.os.SystemProperties"), and creation is untouched; without a selection the two old branches run under the same conditions as before.

Tests should pin down a constructor with an int parameter, one with an interface parameter, and a null argument, each after selection. They should also check that unselected calls still fail for the int case with NoSuchMethodException, that a retry after a throwing constructor still looks up by the new arguments, and that selecting after creation keeps the same instance. Whatever class the tests use must be loadable through the class's own loader lookup, which still has to be checked for the environment they run in.

@@ -3,7 +3,10 @@
  * a method declared on it and makes it accessible, createInstance builds and caches one instance,
  * and invoke calls the selected method on that instance. selectMethod must run before invoke. For
  * a non-static method, createInstance must also run first, because invoke passes the cached
- * instance, which is null until then.
+ * instance, which is null until then. selectConstructor is optional: it names the constructor that
+ * createInstance uses by its declared parameter types, and it only has an effect when it runs
+ * before the instance is created. Without it, createInstance picks the constructor from its
+ * arguments.
  */
 package com.huawei.intelligent.tunebase;
 
@@ -16,6 +19,10 @@
     public Constructor constructor;
     public Method method;
     public Object instance;
+
+    // Set only by selectConstructor. It is kept apart from constructor, which createInstance also
+    // writes, so that a failed createInstance does not count as a selection.
+    private Constructor selectedConstructor;
 
     private Reflect(String clazzName) throws ReflectiveOperationException {
         // The class is resolved through the loader of the name string's own class; clazz is set
@@ -64,7 +71,28 @@
     }
 
     /**
+     * 查找指定的构造方法, 供 createInstance 使用
+     *
+     * The types are the declared ones, so primitive, interface and superclass parameters can be
+     * named. An instance that already exists is kept.
+     *
+     * @param parameterTypes 构造方法类型列表
+     * @return Reflect
+     * @throws ReflectiveOperationException ReflectiveOperationException
+     * @throws SecurityException SecurityException
+     */
+    public Reflect selectConstructor(Class<?> ... parameterTypes) throws ReflectiveOperationException,
+        SecurityException {
+        Constructor found = clazz.getDeclaredConstructor(parameterTypes);
+        found.setAccessible(true);
+        selectedConstructor = found;
+        return this;
+    }
+
+    /**
      * 创建实例
+     *
+     * Uses the constructor chosen by selectConstructor, or else the one that matches the arguments.
      *
      * @param args constructor parameter
      * @return value
@@ -75,14 +103,18 @@
         // The instance is created once; later calls return this unchanged and ignore their
         // arguments.
         if (instance == null) {
-            if (args.length == 0) {
+            if (selectedConstructor != null) {
+                // The declared types are known, so arguments may be null, boxed or of a subtype.
+                constructor = selectedConstructor;
+                instance = constructor.newInstance(args);
+            } else if (args.length == 0) {
                 constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
             } else {
                 // Parameter types come from the arguments' runtime classes, so each argument must
                 // be non-null and match the declared type exactly: an Integer argument matches an
-                // Integer parameter but not int.
+                // Integer parameter but not int. Other constructors need selectConstructor.
                 Class<?>[] parameterTypes = new Class<?>[args.length];
                 for (int i = 0; i < args.length; i++) {
                     parameterTypes[i] = args[i].getClass();
